The generic dialect throws away SQL text it is handed. Asking it to quote a name gives back null, and asking it to limit a query gives back null too, even when no limit was requested, so a caller that builds a statement from either answer ends up with the word "null" or with nothing to run. A name should come back as a standard SQL delimited identifier. A query should come back restricted to the requested rows in standard SQL, or untouched when neither an offset nor a maximum applies. Null input should still give null.

Two methods here receive text and lose it. quoteName takes a name and returns null whatever the name is. buildLimitedQuery takes a complete query with a start and a maxrow, and also returns null. Both have a fixed answer as their whole body, so no combination of arguments ever produces anything usable.

That is worse than a missing feature, because null is not harmless in string building. Java renders a null reference as the four letters null when it is concatenated, so a statement assembled around quoteName("orders") would probably name a table called null. A null from buildLimitedQuery more likely ends as an exception when it reaches a JDBC statement. In both cases the failure surfaces away from its cause.

The clearest sign that this is a defect rather than a declared limitation is the unlimited case. With start 0 and maxrow 0 there is nothing to add to the query, and the right answer is simply the query that was passed in. The present body returns null there as well, so even a caller that wants every row loses its statement.

This dialect is generic, so I have no vendor syntax to lean on, and I do not want to guess one. Standard SQL covers both needs. Delimited identifiers use double quotes, with an inner double quote written twice. Row limiting is expressed by an OFFSET clause counted in ROWS, followed by a FETCH FIRST clause ending in ROWS ONLY. A database with a different syntax is better served by a dialect of its own than by a special case in this one.

For quoteName I consider delimiting only the names that need it, since a plain word would then pass through unchanged. That requires a list of reserved words, which differs between databases, and it makes the result depend on what the name happens to be. A method called quoteName should quote, so it does for every name that is not null or empty. The cost is that a delimited identifier keeps its case on engines that fold undelimited ones, so callers have to pass the name as it is stored.

Concretely, quoteName("order") gives null under the present body. Under the new one it gives "order" with the double quotes as part of the string, seven characters in all. A name such as a"b comes back with the inner quote doubled and a quote at each end. The method takes its argument as one raw name, so shop.orders becomes a single identifier containing a dot, and a name that is already delimited would be delimited again. I state that in the comment, because guessing whether a dot separates a schema would be wrong for names that really contain one.

For the limited query, the numbers need a reading. I treat start as the number of rows to skip and maxrow as the most rows to return, which is what the names suggest. For zero I follow the convention of JDBC's setMaxRows, where 0 means no maximum, and I let negative values mean the same. A start of 0 or below likewise skips nothing. If some caller counts start from 1, it would miss one row, so that reading still has to be checked against whoever calls this.

Take the query SELECT id FROM orders ORDER BY id; with start 20 and maxrow 10. Today the result is null. With the new body the semicolon is dropped, then OFFSET 20 ROWS follows on a second line and FETCH FIRST 10 ROWS ONLY on a third. With start 0 and maxrow 10, only the FETCH line follows the query. With start 20 and maxrow 0, only the OFFSET line does.

The trailing semicolon matters because a clause placed after a terminator is a syntax error or a second, broken statement. A small helper therefore cuts any run of semicolons and whitespace from the end before a clause is attached. It is used only when a start or a maximum applies, so an unlimited query comes back exactly as it was given, terminator included.

I start each clause on a new line rather than after a space. A query may end in a line comment, and a clause on the same line would vanish into that comment without any error, giving back all rows. A line break costs nothing and avoids that. What remains unhandled is a semicolon that sits before a trailing comment; recognising it would need real SQL parsing, which is far too much for this method.

Some inputs carry no query to limit. A null query still returns null and a null name still returns null, so nothing changes for them. A query made only of blanks or semicolons is returned as it came, since a lone OFFSET clause would be meaningless. An empty name is also returned as it came, because standard SQL has no zero-length delimited identifier.

The host, base, user, pass and includes arguments stay unused. The first four describe a connection rather than the text of a query, and nothing in this method says what includes is meant to switch. Inventing an effect for it would be a guess that changes which rows come back, so I say plainly in the comment that these arguments have no bearing on the result. The method also does not look for a limit already present in the query, so callers should hand it one without.

The signatures stay as they are, but the observable answers change from null to text, and that is the point. If any caller tests for null to learn that this dialect cannot limit, it will now receive a limited query instead and probably skip its own fallback. The thing to confirm before release is that such a fallback does not also skip rows by itself. The opening comment of the class currently counts quoting among the fixed answers, so it needs rewording along with the behaviour.

Tests can call both methods directly and compare strings. For quoting I would pin a plain word, an embedded quote, an empty name and null. For limiting I would pin the four combinations of start and maxrow being zero or positive, a negative pair returning the identical query, a terminated query with trailing blanks, and a query ending in a line comment whose clause must land on the next line. A blank query with a positive maxrow completes the set.

@@ -1,8 +1,9 @@
 /*
- * Provides a minimal dialect on top of AbstractDatabase. Only URL building, column listing, the
- * URL prefix and the driver name do real work; every capability, DDL, counting, quoting and error
- * method returns a fixed false, 0 or null without touching a connection. Text constants come from
- * the fragments array, decoded once at class initialization.
+ * Provides a minimal dialect on top of AbstractDatabase. URL building, column listing, the URL
+ * prefix, the driver name, name quoting and query limiting do real work, the last two in standard
+ * SQL; every capability, DDL, counting and error method returns a fixed false, 0 or null without
+ * touching a connection. The URL and driver texts come from the fragments array, decoded once at
+ * class initialization.
  */
 package fr.pcsoft.wdjava.database.hf.jdbc;
 
@@ -14,6 +15,16 @@
 
 public class GenericSqlDialect extends AbstractDatabase implements ConfigVisitor
 {
+  /** Delimits an identifier in standard SQL; doubled when it occurs inside the name. */
+  private static final char NAME_QUOTE = '"';
+
+  /**
+   * Openings of the standard row limiting clauses. Each starts on a new line, so that a line
+   * comment at the end of the query cannot swallow the clause.
+   */
+  private static final String OFFSET_CLAUSE = "\nOFFSET ";
+  private static final String FETCH_CLAUSE = "\nFETCH FIRST ";
+
   /**
    * Six decoded pieces: 0 to 3 frame the URL built by buildUrl, 4 is the URL prefix and 5 is the
    * driver name.
@@ -63,10 +74,41 @@
     return builder.toString();
   }
 
+  /**
+   * Restricts the query with the standard OFFSET and FETCH clauses. start is the number of rows to
+   * skip and maxrow the most rows to return; a value of 0 or below leaves its clause out. The query
+   * must not carry a limit of its own. host, base, user, pass and includes have no bearing on the
+   * result.
+   */
   @Override
   public String buildLimitedQuery(String host, String base, String user, String pass, long start, long maxrow, String query, boolean includes)
   {
-    return null;
+    if (query == null)
+      return null;
+
+    boolean skips = 0 < start;
+    boolean caps = 0 < maxrow;
+    // Nothing to restrict: the query goes back exactly as it came.
+    if (!skips && !caps)
+      return query;
+
+    String body = stripTerminator(query);
+    // A clause without a query in front of it would be meaningless.
+    if (body.length() == 0)
+      return query;
+
+    StringBuffer limited = new StringBuffer(body);
+    if (skips) {
+      limited.append(OFFSET_CLAUSE);
+      limited.append(start);
+      limited.append(" ROWS");
+    }
+    if (caps) {
+      limited.append(FETCH_CLAUSE);
+      limited.append(maxrow);
+      limited.append(" ROWS ONLY");
+    }
+    return limited.toString();
   }
 
   @Override
@@ -112,10 +154,27 @@
     return 0;
   }
 
+  /**
+   * Returns the name as a standard SQL delimited identifier. The argument is taken as one raw name:
+   * a dot does not separate a schema from a table, and quotes already present are doubled.
+   */
   @Override
   public String quoteName(String name)
   {
-    return null;
+    // There is no zero-length delimited identifier, so an empty name is left alone.
+    if (name == null || name.length() == 0)
+      return name;
+
+    StringBuffer quoted = new StringBuffer(name.length() + 2);
+    quoted.append(NAME_QUOTE);
+    for (int idx=0; idx < name.length(); ++idx) {
+      char c = name.charAt(idx);
+      if (c == NAME_QUOTE)
+        quoted.append(NAME_QUOTE);
+      quoted.append(c);
+    }
+    quoted.append(NAME_QUOTE);
+    return quoted.toString();
   }
 
   // Reverses the XOR obfuscation of the string constants.
@@ -127,6 +186,18 @@
     return new String(target).intern();
   }
 
+  // Cuts semicolons and whitespace from the end of a query, so that a clause can follow it.
+  private static String stripTerminator(String query) {
+    int end = query.length();
+    while (0 < end) {
+      char last = query.charAt(end - 1);
+      if (last != ';' && !Character.isWhitespace(last))
+        break;
+      --end;
+    }
+    return query.substring(0, end);
+  }
+
   private static char[] toCharBuffer(String str) {
     char[] c = str.toCharArray();
     // One-character inputs are XORed with 0x5f (95) first; decode's index-0 key 27 then gives a
